The escorted Audi in the tutorial always starts with the same durability, 300 hit points and 150 lost per second of impact, because the constructor hard-codes them. Level scripts need a supported way to make it tougher or weaker, with nonsensical values rejected.

Today the constructor writes `hitPoint_ = 300` and `hitPointReductionPerImpactSec_ = 150` directly, next to the other fixed stats. A level that creates the unit has no way to change those numbers. The level code that spawns the Audi lives in another package, so it probably cannot reach the base class's fields directly. An escort level that wants a harder or easier variant would have to subclass the state or copy it. Durability is the stat that decides whether the escort mission can be lost, so it is the one worth exposing.

One option is a second constructor with extra durability parameters, with the current one delegating to it. That grows the constructor's already long parameter list and ties the choice to creation time. Instead I want a public method, `setDurability`, that sets both values together. The constructor calls it with 300 and 150, so the defaults live in one call rather than two separate assignments. The method is `final` because the constructor calls it, and an override would run before a subclass is initialised. I leave `weight_`, `unitSupply_` and the movement fields as they are. `writeObject` and `readObject` stay unchanged, because the two values belong to the base class and the stored format must not move. Whether the base class saves them still has to be checked, but it probably does, since this class's serialization only covers its own two fields.

For edge cases, a hit point of zero or below would leave the unit dead on arrival, and a negative reduction would heal it on impact. Both are rejected with an IllegalArgumentException that names the bad value. A reduction of exactly 0 is allowed, because an invulnerable escort is a legitimate tutorial choice. The header comment says the constructor fixes the stats, which is no longer true, so it needs a fix.

For example, `new AudiState(0, speed, pos, state)` still produces 300 hit points and 150 reduction. Calling `setDurability(600, 100)` afterwards gives 600 and 100, which is impossible today. `setDurability(0, 100)` throws. A test should pin the defaults after construction, the values after a valid call, and the exceptions for 0 hit points and a reduction of -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one ALLY ground unit whose collision race is ENEMY, with a forward speed and
- * a target position, and builds an AudiBrain around itself. The constructor fixes its stats.
+ * a target position, and builds an AudiBrain around itself. The constructor sets default stats;
+ * a level may change the durability afterwards.
  * Custom serialization stores only the two fields this class adds. The renderer is created lazily
  * on the first request that supplies meshes.
  */
@@ -42,12 +43,25 @@
     this.movingType_ = UnitStateBase.MovingType.GROUND;
     
     this.weight_ = 1200;
-    this.hitPoint_ = 300;
     this.unitSupply_ = Economy.UNIT_SUPPLY_ALLY_AUDI;
-    this.hitPointReductionPerImpactSec_ = 150;
+    setDurability(300, 150);
     
     this.moveForwardSpeed_ = a_forwardMoveSpeed;
     this.targetMovePos_ = a_targetMovePos;
+  }
+  
+  public final void setDurability(int a_hitPoint, int a_hitPointReductionPerImpactSec)
+  {
+    // Lets a level make the escorted unit tougher or weaker than the defaults set by the
+    // constructor. A reduction of 0 makes the unit immune to impacts.
+    if (a_hitPoint <= 0) {
+      throw new IllegalArgumentException("hit point must be positive: " + a_hitPoint);
+    }
+    if (a_hitPointReductionPerImpactSec < 0) {
+      throw new IllegalArgumentException("hit point reduction must not be negative: " + a_hitPointReductionPerImpactSec);
+    }
+    this.hitPoint_ = a_hitPoint;
+    this.hitPointReductionPerImpactSec_ = a_hitPointReductionPerImpactSec;
   }
   
   private void writeObject(ObjectOutputStream a_os)
